The preview test only steps from page 1 to page 3 and back to page 2. It never presses Previous Page on the first page or Next Page on the last page. It never reaches the later pages of the sample report. A previewer that let the page number drop to 0 or run past the page count would still pass, and so would one that skipped a page in the middle of the report. The test should walk the whole report one page at a time, forward and back, and check that paging stops at both ends. It should also show which page each single click lands on.

The single test in this class does everything in one run. It opens the previewer for a SampleReport, pages, zooms, flips the orientation, exports to PDF and Excel, and closes. Its paging part presses Next Page twice and asserts 3, then presses Previous Page once and asserts 2. Those three clicks are the only paging coverage. The ends of the report are never touched: Previous Page is pressed only from page 3, and Next Page only from pages 1 and 2.

Two kinds of fault get through. The first is a fault at the bounds. If Previous Page on page 1 moved to page 0, the test would never notice. The same goes for Next Page on the last page moving past getPageCount(). Nothing in the present lines drives the pane into either state.

The second kind is a fault in a single step. The test checks the page number only after the second Next Page. A first click that went nowhere, followed by a second click that jumped two pages, would still end on 3. Take a sample report of five pages as an example. Today the test visits pages 1, ?, 3, 2, and pages 4 and 5 are never shown.

I want a walk over the whole report. It starts on page 1 and presses Previous Page once, which must stay on 1. It then steps forward one page at a time to the page count, checking each number. Next Page is pressed once more on the last page and must stay on the count. Then the walk goes back the same way to page 1, and one more Previous Page must still leave it on 1. For the five-page example the pages read 1, 1, 2, 3, 4, 5, 5, 4, 3, 2, 1, 1.

I only check the page number. I do not check whether a button is disabled at an end. A previewer that disables Previous Page on page 1 and one that clamps the number inside its listener both keep the page where it is, and both are acceptable. doClick on a disabled button does nothing, so the page number is the one thing both designs share.

I could add the walk to the existing test, but that test's comments say its steps depend on their order. Orientation is flipped and restored before exporting, and the export waits come after that. Putting a full walk in front would make that chain longer. Paging has no need for orientation or exports. So the walk goes into its own test method, with its own fresh previewer that starts on page 1 and its own 120-second timeout.

A second test needs the same opening sequence. That sequence is: build a SampleReport, set orientation 1, call printReport(0, "Sample", null, 1), take getPreviewer(), and wait until it is showing. I move it into a private helper that returns the previewer, and both tests call it. The comment about orientation 1 being portrait goes along with it. That comment used to say the Portrait button comes "further down". In the helper that is no longer true, so it now points at the first test. The comment about the previewer appearing asynchronously stays with the waitFor call.

The first test still takes the PreviewPane from the previewer right after opening. It still reads getPageCount(), the zoom view, the orientation and the page dimensions from that pane, so none of its later checks change.

The click-then-read pattern would appear a dozen times in the new test, so I add a small helper. It presses the named button through onEdt and returns the pane's page number. onEdt probably runs the action and waits for it, since the present test already relies on that when it reads getPageNumber() right after each click. The helper reads the pane on the test thread in the same way. I declare it throws Exception, as the test methods do, so it does not depend on which checked exception onEdt declares.

The first test's three paging clicks also go through this helper. That lets me add the missing check that the first Next Page lands on 2 before the second one lands on 3. The clicks are the same, and the 3 and 2 checks stay.

Closing gets the same treatment. The new test must close its previewer, or the window outlives the test and may disturb the next one. The check that Close disposes the window, not merely hides it, should apply there too. So the Close click and the isDisplayable assertion move into a helper that both tests call. The first test keeps exactly that check, and its comment moves with it.

The new test requires more than one page, while the first test requires more than two. With exactly two pages the walk still makes sense: 1, 1, 2, 2, 1, 1. Both loops handle it, since the forward loop runs from 2 to the count and the backward loop from count minus one down to 1. If the sample has one page, the assertion fails with a clear cause rather than walking nothing. I keep the existing start assertion that the page number is 1 after opening, because the walk's expected values all rest on it. The loop counter is never captured by a lambda: the onEdt lambda lives in the helper and captures only the previewer and the button name, which are effectively final there.

The assertions pin down three things. Each single Next Page or Previous Page moves exactly one page. Previous Page on page 1 leaves the number at 1, and Next Page on the last page leaves it at the page count. Close still disposes the window in both tests. The class comments gain a sentence about the second test, and the class javadoc notes that paging stops at the first and last page. With that, the header's note about ordered steps clearly belongs to the first test only.

@@ -4,7 +4,9 @@
  * exports, and that Close disposes the window. Swing actions run on the event thread through
  * ReportGui.onEdt, while the test thread reads the PreviewPane. Each export is followed by a wait
  * for the export thread to end before the file is opened. The steps depend on their order: paging
- * starts from page 1, and orientation is flipped and restored before exporting.
+ * starts from page 1, and orientation is flipped and restored before exporting. A second test
+ * opens its own previewer and walks every page forward and back, checking that each click moves
+ * one page and that paging stops at the first and the last page.
  */
 package com.bradania.util;
 
@@ -38,7 +40,8 @@
 
 /**
  * The preview job: printReport(0, ...) opens the previewer on page 1; its buttons page, zoom,
- * turn the page, export to PDF and Excel through the file chooser, and close it.
+ * turn the page, export to PDF and Excel through the file chooser, and close it. Previous Page on
+ * the first page and Next Page on the last page leave the page where it is.
  */
 public class EPPreviewer2DTest
 {
@@ -51,25 +54,17 @@
 	@Test(timeout = 120000)
 	public void previewPagesZoomsTurnsExportsAndCloses() throws Exception
 	{
-		SampleReport report = new SampleReport();
-		// Orientation 1 is portrait here, which is the value the pane reports after the Portrait
-		// button further down.
-		report.setOrientation(1);
-		report.printReport(0, "Sample", null, 1);
-		EPPreviewer2D previewer = report.getPreviewer();
+		EPPreviewer2D previewer = openPreviewer();
 		PreviewPane pane = previewer.getPreviewPane();
-		// The previewer appears asynchronously, so the pane is read only once it is showing.
-		waitFor(previewer::isShowing, "the previewer");
 		int iPages = pane.getPageCount();
 		// At least three pages are needed to step two pages forward and one back.
 		assertTrue(iPages > 2);
 		assertEquals(1, pane.getPageNumber());
 
-		onEdt(() -> button(previewer, "Next Page").doClick());
-		onEdt(() -> button(previewer, "Next Page").doClick());
-		assertEquals(3, pane.getPageNumber());
-		onEdt(() -> button(previewer, "Previous Page").doClick());
-		assertEquals(2, pane.getPageNumber());
+		// Each click is checked on its own, so a lost first click cannot hide behind a double step.
+		assertEquals(2, click(previewer, "Next Page"));
+		assertEquals(3, click(previewer, "Next Page"));
+		assertEquals(2, click(previewer, "Previous Page"));
 
 		Component view = ((JScrollPane) pane.getComponent(0)).getViewport().getView();
 		// 50% of a 125% view is 0.4 of this width, so the ratio assertion below holds only if the
@@ -107,9 +102,54 @@
 		// first sheet.
 		assertEquals("Name 5", xlsCell(new File(tmp.getRoot(), "out.xls"), 1, 5));
 
-		onEdt(() -> button(previewer, "Close").doClick());
-		// isDisplayable is false once the window is disposed, and not merely hidden.
-		assertFalse(previewer.isDisplayable());
+		close(previewer);
+	}
+
+	/**
+	 * Paging stops at both ends: Previous Page on page 1 and Next Page on the last page leave the
+	 * page number where it is, and every page in between is reached one step at a time.
+	 */
+	@Test(timeout = 120000)
+	public void previewStopsPagingAtFirstAndLastPage() throws Exception
+	{
+		EPPreviewer2D previewer = openPreviewer();
+		int iPages = previewer.getPreviewPane().getPageCount();
+		// Two pages are enough for a first and a last page that differ.
+		assertTrue(iPages > 1);
+		assertEquals(1, previewer.getPreviewPane().getPageNumber());
+		// There is no page before the first one, so the number stays at 1.
+		assertEquals(1, click(previewer, "Previous Page"));
+
+		// Each Next Page moves exactly one page forward until the last page is reached.
+		for (int i = 2; i <= iPages; i++)
+		{
+			assertEquals(i, click(previewer, "Next Page"));
+		}
+		// There is no page after the last one, so the number stays at the page count.
+		assertEquals(iPages, click(previewer, "Next Page"));
+
+		// The way back visits the same pages in reverse order and stops again at page 1.
+		for (int i = iPages - 1; i >= 1; i--)
+		{
+			assertEquals(i, click(previewer, "Previous Page"));
+		}
+		assertEquals(1, click(previewer, "Previous Page"));
+
+		close(previewer);
+	}
+
+	/** Opens the previewer for the sample report on page 1 and waits until it is showing. */
+	private static EPPreviewer2D openPreviewer() throws Exception
+	{
+		SampleReport report = new SampleReport();
+		// Orientation 1 is portrait here, which is the value the pane reports after the Portrait
+		// button in the first test.
+		report.setOrientation(1);
+		report.printReport(0, "Sample", null, 1);
+		EPPreviewer2D previewer = report.getPreviewer();
+		// The previewer appears asynchronously, so the pane is read only once it is showing.
+		waitFor(previewer::isShowing, "the previewer");
+		return previewer;
 	}
 
 	/** Waits until the previewer's export thread has written the file and ended (a half-written xls can hang its reader). */
@@ -154,4 +194,19 @@
 			return "";
 		}
 	}
+
+	/** Presses the named button on the event thread and returns the page number shown afterwards. */
+	private static int click(EPPreviewer2D previewer, String sButton) throws Exception
+	{
+		onEdt(() -> button(previewer, sButton).doClick());
+		return previewer.getPreviewPane().getPageNumber();
+	}
+
+	/** Presses Close and checks that the window is gone. */
+	private static void close(EPPreviewer2D previewer) throws Exception
+	{
+		onEdt(() -> button(previewer, "Close").doClick());
+		// isDisplayable is false once the window is disposed, and not merely hidden.
+		assertFalse(previewer.isDisplayable());
+	}
 }
